Reloading favorites is fragile. It empties the generator's favorites list first and then refills it one entry at a time from a background thread. If anything goes wrong part way, the user is left with an empty or partial list. A custom favorite whose style row has since been deleted probably aborts the whole reload. The database lookup is also written out twice, and the fragment's context is fetched again for every favorite. Favorites should only be replaced once a full set has loaded, and a dangling custom favorite should be skipped rather than break the others.

Today invokeSuspend gets the shared AppDatabase through a double-checked lock and reads every favorite. If the fragment has a styleGenerator, it calls favoriteStyles.clear() right away and then loops over the favorites, adding to favoriteStyles one by one. A custom favorite costs a query through getStyleDao().getStyleById and is wrapped in a StyleRowItem. A built-in favorite comes from getStyle unless its id is -1. Both callers launch this lambda on Dispatchers.getDefault(), so the loop runs off the main thread.

The first weakness is the order of the work. The list is emptied before any getStyleById query runs. Anything that throws inside the loop leaves favoriteStyles in whatever state the loop had reached: empty, or holding only the favorites before the failing one. The previous, perfectly good favorites are gone. Nothing retries, because the lambda simply ends.

The most plausible thing to throw is a dangling custom favorite. A custom favorite stores only the id of a style row. When that style is deleted and the favorite stays behind, getStyleById finds no row. A single-row query like that probably returns null. The present code hands that null straight to the StyleRowItem constructor, which probably dereferences it. So one stale favorite can wipe out the user's whole favorites list on every reload.

The loop also calls textStyleFragment.requireContext() for each custom favorite. It does this twice per iteration, once for the database lookup and once for the StyleRowItem. A detached fragment throws there, which is another way to land mid-loop with a half-filled list. The method already fetched a context from the same fragment at the very start and built or fetched the database with it. Repeating the whole double-checked block inside the loop is dead weight, because once AppDatabase.instance is set the inner block just returns the same object.

What I want is a rebuild that only publishes a complete result. I will collect the new favorites into a local list first. Once the loop finishes, I clear favoriteStyles and addAll the collected list. If a query or constructor throws, the exception propagates exactly as before, but favoriteStyles still holds the previous favorites. While the rows are being queried, readers see the old list instead of one that grows a query at a time. The list is still cleared and refilled in two calls, so a reader could catch it empty for that instant. Closing that gap would need the readers to cooperate, and that is outside this class.

I considered keeping the clear-first approach and wrapping each iteration in a try/catch to skip failures. That would keep the half-visible list, and it would also swallow errors that are not about dangling rows. I also considered posting the swap to the main thread. But the callers launch on the default dispatcher and then move on. Changing when the favorites appear could upset whatever the fragment does afterwards, and this class has no handle on that. A local list plus a final swap fixes the failure mode without changing the threading.

For the dangling case, I check the entity returned by getStyleById for null and skip that favorite. This mirrors how the built-in branch already skips -1. Other favorites keep their order, because the local list is filled in the same iteration order as before. I leave the stale favorite row in the table. The favorite DAO's delete methods are not something this class calls today, and removing saved data as a side effect of a read is a bigger decision than this change.

The duplicated lookup moves into one private static helper that takes a Context and returns the AppDatabase. It keeps the same lock, the same "MyDatabase" name, the same Room.databaseBuilder call and the explanatory comment. invokeSuspend calls it once, and the loop reuses that database for every custom favorite. The captured context is likewise passed to each StyleRowItem instead of calling requireContext again. That is the same fragment's context, just read once.

The local list is a raw ArrayList. The two branches add different kinds of objects, a StyleRowItem and whatever getStyle returns, and favoriteStyles' element type is declared elsewhere. A raw list lets addAll accept the combined result whatever that element type is, with only an unchecked warning. This fits the raw Continuation usage already in the class. favoriteStyles is probably an ArrayList or similar collection, given that it supports clear and add. addAll comes from the same interface, so that still needs to hold. I add the java.util.ArrayList import and update the class comment, which otherwise would not mention skipping or the deferred swap.

Consider favorites stored as a custom favorite pointing at deleted style 7, then built-in 3, then built-in -1. Today favoriteStyles is cleared, getStyleById(7) yields nothing, and the StyleRowItem built from it probably throws. The coroutine dies with an empty favorites list. Under the new lines, 7 is skipped, getStyle(3) is collected and -1 is skipped. favoriteStyles ends up holding exactly one entry. For built-in 3 followed by an existing custom 5, both versions end with two entries in that order, and only the intermediate states differ.

The null-generator path is unchanged: the favorites are read and dropped, and the lambda returns Unit.INSTANCE as before. The callers keep constructing it with a fragment and a null continuation, so nothing they see changes apart from the more robust result.

A test should pin down four things. A dangling custom favorite is skipped while later favorites still load. An exception thrown by a later favorite leaves the previous contents of favoriteStyles untouched. Ids of -1 are still skipped. Repeated runs replace rather than append, so two runs over the same table give the same count.

@@ -2,8 +2,10 @@
  * Suspend lambda that rebuilds the style generator's favoriteStyles from the favorites table.
  * invokeSuspend gets or lazily builds the shared AppDatabase and reads all favorites. Each custom
  * favorite has its style row loaded and wrapped in a StyleRowItem, while each built-in favorite
- * comes from the generator's getStyle. The body never suspends, so a call runs to completion in
- * one go.
+ * comes from the generator's getStyle. Custom favorites whose style row no longer exists are
+ * skipped. The new favorites are collected in a separate list and only replace favoriteStyles
+ * once every row has been loaded, so a failure part way keeps the previous favorites. The body
+ * never suspends, so a call runs to completion in one go.
  */
 package app.textstyle2;
 
@@ -16,6 +18,7 @@
 
 import com.tordevik.stylishtext.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -49,13 +52,9 @@
         return a;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        // A failed resume result is rethrown before any database work.
-        ResultKt.throwOnFailure(obj);
-        Context context = this.fragment.requireContext();
-        // Double-checked creation: the unlocked read skips the lock once an instance exists, and
-        // the second read under the lock stops two threads from each building a database.
+    // Double-checked creation: the unlocked read skips the lock once an instance exists, and the
+    // second read under the lock stops two threads from each building a database.
+    private static AppDatabase obtainDatabase(Context context) {
         AppDatabase appDatabase = AppDatabase.instance;
         if (appDatabase == null) {
             synchronized (AppDatabase.lock) {
@@ -66,40 +65,44 @@
                 }
             }
         }
+        return appDatabase;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // A failed resume result is rethrown before any database work.
+        ResultKt.throwOnFailure(obj);
+        Context context = this.fragment.requireContext();
+        AppDatabase appDatabase = obtainDatabase(context);
         List<FavoriteItemEntity> allFavorites = appDatabase.getFavoriteDao().getAllFavorites();
         TextStyleFragment textStyleFragment = this.fragment;
         FontStyleGenerator fontStyleGenerator = textStyleFragment.styleGenerator;
         if (fontStyleGenerator != null) {
-            // Cleared first so each run replaces the favorites instead of appending to them; with
-            // a null generator the favorites are read and then dropped.
-            fontStyleGenerator.favoriteStyles.clear();
+            // Built into a separate list so favoriteStyles keeps its previous entries while the
+            // rows are queried; with a null generator the favorites are read and then dropped.
+            ArrayList loaded = new ArrayList(allFavorites.size());
             for (FavoriteItemEntity favoriteItemEntity : allFavorites) {
                 if (favoriteItemEntity.isCustom) {
-                    Context context2 = textStyleFragment.requireContext();
-                    AppDatabase appDatabase2 = AppDatabase.instance;
-                    if (appDatabase2 == null) {
-                        synchronized (AppDatabase.lock) {
-                            appDatabase2 = AppDatabase.instance;
-                            if (appDatabase2 == null) {
-                                appDatabase2 = (AppDatabase) androidx.room.Room.databaseBuilder(context2, AppDatabase.class, "MyDatabase").build();
-                                AppDatabase.instance = appDatabase2;
-                            }
-                        }
+                    // Custom favorites hold the id of a row in the style table, so each one costs
+                    // a separate query. A favorite whose style was deleted finds no row and is
+                    // skipped rather than breaking the whole reload.
+                    TextStyleItemEntity textStyleItemEntity = appDatabase.getStyleDao().getStyleById(favoriteItemEntity.styleId);
+                    if (textStyleItemEntity != null) {
+                        loaded.add(new StyleRowItem(context, textStyleItemEntity));
                     }
-                    // Custom favorites hold the id of a row in the style table, so each one costs
-                    // a separate query.
-                    TextStyleItemEntity textStyleItemEntity = appDatabase2.getStyleDao().getStyleById(favoriteItemEntity.styleId);
-                    StyleRowItem styleRowItem = new StyleRowItem(textStyleFragment.requireContext(), textStyleItemEntity);
-                    fontStyleGenerator.favoriteStyles.add(styleRowItem);
                 } else {
                     int i = favoriteItemEntity.styleId;
                     // -1 marks a favorite with no built-in style and is skipped; for example, ids
                     // 3 and -1 add one entry.
                     if (i != -1) {
-                        fontStyleGenerator.favoriteStyles.add(fontStyleGenerator.getStyle(i));
+                        loaded.add(fontStyleGenerator.getStyle(i));
                     }
                 }
             }
+            // Swapped in only after every row has loaded, so an exception above leaves the old
+            // favorites in place, and each run replaces the favorites instead of appending.
+            fontStyleGenerator.favoriteStyles.clear();
+            fontStyleGenerator.favoriteStyles.addAll(loaded);
         }
         return Unit.INSTANCE;
     }
